The web screen tests count started intents loosely. `started()` pops one intent, and nothing checks that it was the only one. A callback that fires a duplicate or stray intent slips through, or surfaces later as a confusing mismatch in an unrelated assertion. When nothing is started, the tests that call `started().getAction()` fail with a bare NullPointerException instead of naming the link.

The suite should check that every callback expected to start something starts exactly one intent. A missing or extra start should fail with a message naming the link. Callbacks expected to start nothing, such as the about:blank reload, the error retry and refused starts, should be shown to leave the queue empty. Queue order across two taps should also be covered.

The tests read started intents through one private helper, `started()`, which pops the next intent from the activity's shadow, or returns null when none is queued. Each call consumes exactly one intent, and nothing checks what is left behind. In `eachLinkKindGoesToItsApp` the loop pops one intent per link and compares action and data. In `aboutBlankReplaysTheLastLink` and `anAppLinkOpensItsScreenAndABadOneShowsTheToast`, the tests chain straight off `started()`. Only the final https case in the link test and the unknown-screen case check for an empty queue.

This leaves two blind spots. The first is duplicates. Suppose `shouldOverrideUrlLoading` started the dial intent twice for "tel://5551234". The loop would pop the first dial intent and pass. On the next iteration, for "sms:5551234", it would pop the leftover dial intent and fail with "expected android.intent.action.SENDTO but was android.intent.action.DIAL". That blames the sms link for a fault in the tel path. The second blind spot is stray starts in tests that never look at the queue. The about:blank-after-https branch has a comment saying it reloads "instead of starting anything", but the test only checks the last loaded URL. If that branch also fired an intent, the test would still pass.

The opposite failure is a missing start, and it reads badly too. `started().getAction()` on a null result throws a NullPointerException with no message. `intent.getAction()` in the loop does the same, and so does `started().getComponent()`. The reader cannot tell which link or which download failed to start anything.

I want two complementary guarantees. Where a test expects a start, it should take exactly that one intent, with a message naming the source when there is none or a second one follows. After every test, the queue should be empty, so an unexpected start anywhere fails. A helper `startedOnly(String what)` covers the first. It pops one intent, asserts it is non-null with the message "<what> started nothing", then pops again and asserts null with "<what> started a second intent …". An `@After` method covers the second. It pops once more and asserts null, printing the leftover intent in the message. That needs an import of `org.junit.After`, next to the existing `org.junit.Before`.

I keep `started()` and do not fold the check into it. Several places rightly expect nothing and assert null on it. The new two-tap test also needs to pop one intent while another is still queued. A strict `started()` would break both uses. An alternative is to add a `peekNextStartedActivity` check after each existing `started()` call. That spreads the same two lines around four tests and still leaves tests that never touch the queue unchecked. The `@After` hook covers those, including the chrome client, refresh and back-key tests, without editing each one.

The `@After` rests on the queue being empty after `setup()`. The existing link test already depends on that. It pops exactly seven intents for seven links and then asserts `started()` is null, which holds only if setup queued nothing. `loadsItsPageOrTheNavigationPageAsset` builds a second activity through `Robolectric.buildActivity`. That probably does not go through `startActivity`, so it should not add to the queue either, but this still has to be checked when the suite runs. JUnit runs `@After` even when the test body has failed. A test that dies midway with intents still queued may therefore report the queue failure as well. That is acceptable, because the leftover intent in the message is useful context.

Under the new lines the duplicate-dial example fails at the first link, with "tel://5551234 started a second intent Intent { act=android.intent.action.DIAL … }". A download that starts nothing fails with "https://example.com/menu.pdf started nothing" instead of an NPE.

The replay test needs the most rework. Today it calls `started()` only to clear the first dial intent. Then it checks only the action of the replayed one. I use `startedOnly("tel:5551234")` for the first tap, so a double start there is caught. For the replay I check the action and also the data. I expect the data to be `Uri.parse("tel:5551234")`, because the link table shows the client turns "tel://5551234" into "tel:5551234". A plain "tel:5551234" should probably keep that form. After the https tap and the following about:blank, I add an explicit `assertNull(started())`. The comment there already promises that nothing starts, and the test should say so locally, not only through the `@After`. The comment about "the first `started()`" becomes false once that call changes, so I reword it.

In the toast test, checking is on, so an unresolved start throws. Robolectric probably throws before it records the intent. I add `assertNull(started())` after the tel tap and after the sms tap. This pins that a refused start leaves nothing queued for a later test step to trip over. The toast assertions stay exactly as they are.

The error-dialog test walks the page through an error, about:blank, the dialog and a retry. None of these should leave the app. I add one `assertNull(started())` after the retry has reloaded the page, with a short comment. That covers both the error callback and the button click.

The app-link test and the download test switch from `started()` to `startedOnly(...)`. The app link uses its own URL as the message, and the download uses the pdf URL. The component and type checks stay unchanged. The link loop passes `link[0]`, which the loop already uses as its failure message.

I also add one new test for queue order, since the helpers now lean on how the queue behaves. It taps "tel://5551234" and then "mailto:info@example.com" without popping in between, and asserts that both calls return true. It then pops the first intent with `started()` and expects ACTION_DIAL with data "tel:5551234". It pops the second with `startedOnly`, so the queue must be empty after it, and expects ACTION_VIEW with "mailto:info@example.com". Those action and data pairs are the ones the link table already pins. This test fixes that two taps give two separate intents handed back in tap order. It would catch a client that keeps only the latest link's intent or merges taps. It relies on Robolectric returning started activities first-in, first-out, which I believe `getNextStartedActivity` does.

The class header says the tests "check the started intents". I extend that comment to say that an expected start takes exactly one intent and that the queue must be empty after each test. A reader of a failing `@After` then knows why it is there.

No existing assertion is removed or weakened. The final `assertNull(started())` in the link test stays, and every action, data, component, type, toast and URL check keeps its expected value. Callers outside this class are unaffected, because everything new is private, a test method or the `@After` hook.

@@ -3,7 +3,8 @@
  * client, the download listener, the refresh menu item and the back key. Before each test, `open`
  * rebuilds the activity and reads back its WebView and web client. Tests call the client callbacks
  * directly. They then check the started intents, toasts, dialogs and the WebView's last loaded
- * URL.
+ * URL. A test that expects a start takes exactly that one intent off the queue, and after every
+ * test the queue must be empty, so a callback that starts a stray or a duplicate intent fails.
  */
 package com.ixlerel.dev952182.app1072894;
 
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,28 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the one intent that `what` should have started. Fails, naming `what`, when nothing was
+     * started or when a second intent is still queued behind the first.
+     */
+    private Intent startedOnly(String what) {
+        Intent intent = started();
+        assertNotNull(what + " started nothing", intent);
+        Intent extra = started();
+        assertNull(what + " started a second intent " + extra, extra);
+        return intent;
+    }
+
+    /**
+     * Every test consumes the intents it expects, so an intent still queued here was started by a
+     * callback that should have started nothing.
+     */
+    @After
+    public void nothingLeftStarted() {
+        Intent leftover = started();
+        assertNull("unexpected start " + leftover, leftover);
     }
 
     @Test
@@ -89,7 +113,7 @@
             // True means the client handled the link itself; the link is used as the failure
             // message.
             assertTrue(link[0], client.shouldOverrideUrlLoading(webView, link[0]));
-            Intent intent = started();
+            Intent intent = startedOnly(link[0]);
             assertEquals(link[0], link[1], intent.getAction());
             assertEquals(link[0], Uri.parse(link[2]), intent.getData());
         }
@@ -104,16 +128,20 @@
         // With checking on, unresolved starts throw. A phone link gets the dialer toast, and an
         // sms link gets the generic no-app toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // A refused start is not recorded, so neither link leaves an intent queued.
         client.shouldOverrideUrlLoading(webView, "tel:5551234");
         assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         client.shouldOverrideUrlLoading(webView, "sms:5551234");
         assertEquals(activity.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        assertNull(started());
     }
 
     @Test
     public void anAppLinkOpensItsScreenAndABadOneShowsTheToast() {
         assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Photogallery_1608147064_67dd469b7b"));
-        assertEquals(Photogallery_1608147064_67dd469b7b.class.getName(), started().getComponent().getClassName());
+        assertEquals(Photogallery_1608147064_67dd469b7b.class.getName(),
+                startedOnly("andromo://Photogallery_1608147064_67dd469b7b").getComponent().getClassName());
 
         // An unknown screen is still reported as handled, starts nothing, and shows the toast with
         // the URL filled in.
@@ -125,18 +153,21 @@
 
     @Test
     public void aboutBlankReplaysTheLastLink() {
-        // The first `started()` clears the dial intent. about:blank then repeats that phone link
-        // as a new dial intent.
+        // The phone link's own dial intent is taken first. about:blank then repeats that phone
+        // link as exactly one new dial intent for the same number.
         client.shouldOverrideUrlLoading(webView, "tel:5551234");
-        started();
+        startedOnly("tel:5551234");
         assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
-        assertEquals(Intent.ACTION_DIAL, started().getAction());
+        Intent replay = startedOnly("about:blank after tel:5551234");
+        assertEquals(Intent.ACTION_DIAL, replay.getAction());
+        assertEquals(Uri.parse("tel:5551234"), replay.getData());
 
         // After an https link, about:blank reloads that URL in the WebView instead of starting
         // anything.
         client.shouldOverrideUrlLoading(webView, "https://example.com/rooms");
         assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
         assertEquals("https://example.com/rooms", shadowOf(webView).getLastLoadedUrl());
+        assertNull(started());
     }
 
     @Test
@@ -157,6 +188,8 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        // Neither the error nor the retry leaves the app.
+        assertNull(started());
     }
 
     @Test
@@ -220,9 +253,24 @@
         // pdf type show up in the intent.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/menu.pdf", "agent", "",
                 "application/pdf", 100);
-        Intent intent = started();
+        Intent intent = startedOnly("https://example.com/menu.pdf");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/menu.pdf"), intent.getData());
         assertEquals("application/pdf", intent.getType());
     }
+
+    @Test
+    public void twoTapsQueueTwoIntentsInTheirOrder() {
+        // Each tap starts its own intent. A second tap neither replaces nor merges with the first,
+        // and the queue hands them back in the order they were tapped.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel://5551234"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@example.com"));
+        Intent first = started();
+        assertNotNull("tel://5551234 started nothing", first);
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals(Uri.parse("tel:5551234"), first.getData());
+        Intent second = startedOnly("mailto:info@example.com");
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("mailto:info@example.com"), second.getData());
+    }
 }
